The user list can only explain an empty result in one way. With a search word it shows a fixed phrase about no related users being found, and without one it sets no text of its own. A screen that reuses this list, for example for followers, cannot say what its empty list means.

Let the hosting screen optionally supply its own wording through the fragment arguments, separately for an empty list with no search word and for a search without results. The search wording should be able to include the word. Screens that supply nothing must keep the present wording.

The fragment is configured through its arguments, with constants such as `WORD` as keys, but the empty-state text is not among the things a host can configure. Two places set it, `refresh` and the end of `initData`, and both hard-code the same Chinese phrase around the search word. Both also act only when that word is not empty. A host that shows a plain list of users therefore has no way to say why the list is empty, and a host that searches has no way to change the phrase.

The arguments bundle is the natural place for the option. A public setter would be the obvious alternative, but the host would have to call it at a moment when the binding exists, and would have to call it again for a recreated fragment. Arguments avoid both problems, because Android keeps them with the fragment. They also follow the pattern of `pageNameArg`, which is a lazy property, so I read the new values the same way with an empty string as the default.

I want two keys, not one, because the two situations need different sentences. `EMPTY_TEXT` covers a list without a search word, and `EMPTY_SEARCH_TEXT` covers a search that finds nobody. Each is independent, so a host may pass only `EMPTY_TEXT` and still get the built-in phrase for searches.

The search text has to be able to mention the word. I use a literal `{word}` mark, published as `WORD_PLACEHOLDER`, and substitute it with `replace`. `String.format` would also work, but a stray percent sign in a host's sentence would then throw or print something odd. With `replace`, a text without the mark is shown as it stands, and a word that itself contains percent signs or braces is inserted literally.

The choice of sentence goes into one function, `emptyTextFor`, and `updateEmptyText` passes the result to `exceptionView`. That removes the duplicated phrase, so the two call sites cannot drift apart. `updateEmptyText` accepts a nullable word, because `keyword` comes from the view model and I do not want to depend on how it is declared. Emptiness is still decided by `StringUtils2.isEmpty`, so whatever that method treats as empty today is treated the same way afterwards.

Take the word `anna`. The present lines in `refresh` set 没有找到“anna”相关的用户, and with no new arguments the new lines set exactly the same text. If the host passes 没有叫{word}的粉丝 under `EMPTY_SEARCH_TEXT`, the new lines set 没有叫anna的粉丝. Now take an empty word: the present condition is false, so `setEmptyTxt` is not called at all. With 还没有粉丝 under `EMPTY_TEXT`, the new lines set that sentence, and without it they still make no call.

That last case matters for compatibility. When the word is empty and the host has supplied nothing, `emptyTextFor` returns an empty string and `updateEmptyText` leaves the view alone. Setting an empty string instead would wipe whatever default the view has. The consequence is that, for such hosts, a phrase from an earlier search stays in the view after the word is cleared, just as it does now. A host that passes `EMPTY_TEXT` does get its own sentence back on the next `refresh`, since that call replaces the old phrase.

The timing during setup also needs care. The block in `initData` reads `searchWord`, and the initial word probably comes from the arguments in another setup step, whose order relative to `initData` still has to be checked. Until now a too-early read would only have skipped the phrase, but with `EMPTY_TEXT` it would put the wrong sentence on a search screen. I therefore set the text in `afterInit`, right after `searchWord` is copied into the view model's `keyword` and before the load that may start there. The text then belongs to the same word that the load uses.

In `refresh` the call stays where the old condition is, after the items are cleared and before the visibility check, and it still uses the keyword the view model already holds. `SearchActivity` calls `search` and then `refresh` on this fragment, and neither signature changes. It keeps the present wording unless it starts putting one of the new keys into the bundle it gives to `newInstance`.

A test should pin down the combinations of word and arguments. With no new arguments, a word gives the built-in phrase and an empty word causes no `setEmptyTxt` call. With both texts supplied, `anna` gives the substituted search text and an empty word gives the plain one. Two further cases are worth having: a search text without `{word}` appears unchanged, and a fragment created with both a `WORD` argument and an `EMPTY_TEXT` shows the search sentence after setup, not the plain one.

@@ -33,6 +33,14 @@
         const val URL = "URL"
         const val WORD = "WORD"
 
+        // Optional text for an empty list when there is no search word
+        const val EMPTY_TEXT = "EMPTY_TEXT"
+
+        // Optional text for a search without results. Every WORD_PLACEHOLDER in it is replaced by
+        // the search word.
+        const val EMPTY_SEARCH_TEXT = "EMPTY_SEARCH_TEXT"
+        const val WORD_PLACEHOLDER = "{word}"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): UserBaseFragment {
             val fragment = UserBaseFragment()
@@ -91,6 +99,13 @@
 
     private var searchWord = ""
     private var loaded = false
+    // Both texts are empty if the host did not supply them.
+    private val emptyTextArg by lazy {
+        arguments?.getString(EMPTY_TEXT, "") ?: ""
+    }
+    private val emptySearchTextArg by lazy {
+        arguments?.getString(EMPTY_SEARCH_TEXT, "") ?: ""
+    }
     private val pageNameArg by lazy {
         // Falls back to an empty name if no arguments were passed, because newInstance accepts a null bundle.
         arguments?.getString(PAGE_NAME, "") ?: ""
@@ -107,9 +122,7 @@
             adapter.notifyDataSetChanged()
             // The empty-state text uses the keyword already held by the view model, before
             // searchWord is copied in below.
-            if (!StringUtils2.isEmpty(it.keyword)) {
-                binding.exceptionView.setEmptyTxt("没有找到“${it.keyword}”相关的用户")
-            }
+            updateEmptyText(it.keyword)
             loaded = false
             if (isFragmentVisible()) {
                 viewModel?.keyword = searchWord
@@ -148,9 +161,34 @@
         return pageNameArg
     }
 
+    /**
+     * Returns the empty-state text for the given search word. Texts from the arguments win over
+     * the built-in search phrase. The result is empty if there is neither a word nor an
+     * EMPTY_TEXT argument.
+     */
+    private fun emptyTextFor(word: String): String {
+        if (StringUtils2.isEmpty(word)) {
+            return emptyTextArg
+        }
+        if (emptySearchTextArg.isEmpty()) {
+            return "没有找到“${word}”相关的用户"
+        }
+        return emptySearchTextArg.replace(WORD_PLACEHOLDER, word)
+    }
+
+    // Leaves the text of the view alone if there is nothing to show for the word.
+    private fun updateEmptyText(word: String?) {
+        val text = emptyTextFor(word.orEmpty())
+        if (text.isNotEmpty()) {
+            binding.exceptionView.setEmptyTxt(text)
+        }
+    }
+
     override fun afterInit() {
         super.afterInit()
         viewModel?.keyword = searchWord
+        // Set here so that the text matches the word used by the load below.
+        updateEmptyText(searchWord)
         if (isFragmentVisible()) {
             viewModel?.loadUsers()
         }
@@ -183,10 +221,6 @@
                     }
             }
         })
-
-        if (!StringUtils2.isEmpty(searchWord)) {
-            binding.exceptionView.setEmptyTxt("没有找到“${searchWord}”相关的用户")
-        }
     }
 
     override fun initEvent() {
